The record list's paging test covers a pull only once three pages are loaded. A subject whose few records don't fill a page is never pulled, though that is where a learner starts. The test also accepts any growth at the list's end, so a load that skips the page size passes, and its description speaks of 13 records while it serves 25. Please cover the short list growing past a page, check the listed records at every step, and make the description true. Tests that follow must still see the default records, whatever fails.

The paging test serves 25 records, opens the record page, waits for ten rows, scrolls to the end twice and compares the whole list with the expected papers. It then serves 33, pulls, waits for 30 rows, compares again, scrolls once more and compares at 33. So it has one starting situation for a pull: three pages loaded, the last of them holding five records.

The situation it leaves out is the ordinary early one. A subject with five records shows a single page that isn't full. When the learner does seven more and pulls, the list has to fill its first page and then know again that there is something behind its end. A list that decided at five records that nothing follows, and never revised that, would break exactly there, and nothing in this test starts from that point.

The waits in the middle are also looser than the comment beside them. The comment says the second scroll takes the list from 20 records to all 25, but the code waits for more than 10 and then for more than 20. Suppose the first end-of-list load brought all 15 remaining records at once. The count goes from 10 to 25, the first wait passes, the second wait is already true, and the comparison with the 25 expected papers succeeds. The test claims ten a page beyond the first page and doesn't hold the list to it.

With exact waits the same input fails. After the first scroll I ask for 20 rows; a list that jumps from 10 to 25 never has 20, so the wait can't be satisfied. When the list behaves, the steps are 10, 20 and 25, and at each of them the records are compared as well as counted. That also says which page went wrong, where today a mistake on the first page only surfaces in the comparison at 25.

The description above the test is simply out of step with its body. It speaks of 13 records, the last three loaded once, and ten more done since; the body serves 25 and then 33. Anyone reading a failure at 30 rows has to work out for themselves which of the two is meant. I keep the body's numbers, since the checks rest on them, and describe 25 records with eight more done since.

For the new case I choose 5 records growing to 12. Five is clearly less than a page and includes the two seeded records plus Practice paper 3 to 5. Twelve crosses the page boundary, so the pull should give exactly ten, ending with Practice paper 10, and the next scroll to the end should add papers 11 and 12. Growing only to eight would show that a pull refreshes a short list, but it would say nothing about loading at the end resuming.

The two cases together also pin how far a pull reaches. After three loaded pages it lists 30 of 33; after one loaded page it lists 10 of 12. A pull that always asked for 30 records would satisfy the first and fail the second, because it would show 12 rows straight away. I infer the value of ten from the existing comment, which describes the 30 as three pages of ten from the first record; the page's own loading code should be checked against that reading.

Writing the second case in the present style would mean repeating the entry tap, the scrolls, the waits and the comparisons at length. I prefer small helpers for what a user does: open the records, reach the end, pull. Each of the last two takes the number of records expected afterwards and finishes with the same wait and comparison, so no step can skip its check. The tests then read as a sequence of counts, which is what paging is about.

The record entry test performs the same tap and builds the same page from the resulting intent, so it can use the same opener. It still goes through the real entry on the question set page, and its waits and assertions on the shown texts are untouched. If the entry stopped starting a page, all three tests would notice.

The pull keeps its two precautions. It returns to the top first, as a user would, and it asserts that startRefresh() reports success, so a refusal shows up at once and not as an expired wait. One thing to verify is that the refresh layout accepts a pull right after its very first load, since the existing sequence only pulls after loading at the end. I expect it does, and if it refuses, that assertion is the one that fails.

There is a trap in waiting on a count. If the expected number equals what the list already holds, the wait ends before the pull has loaded anything and the comparison looks at old rows. Here 25 goes to 30 and 5 goes to 10, so both pulls change the count. I state that condition on the helper, because a later case could easily break it unnoticed.

For the same reason I leave out a case with exactly 20 records, where reaching the end again should add nothing. The count would be 20 before and after, so the wait would prove nothing, and these lines offer no other signal that a request for an empty page has finished. A check that can't fail is worse than an acknowledged gap.

The default data is restored today in the test's finally block. With two tests reseeding, I would have to copy that block, and a third author could forget it. An @After method does the job once and, like finally, runs when an assertion fails. It acts only when the backend.seed property is set, so tests that leave the seed alone don't pay for a restart. A seed set from outside would be cleared after the first test, whereas the present block clears it only after the paging test; these tests expect the default records anyway.

The header comment says the default data comes back in the paging test's finally block, and that stops being true, so it has to name the new place and speak of paging tests in the plural. Nothing else is needed beyond the one JUnit import. The checks to hold on to are the existing ones at 25, 30 and 33, with 10 and 20 now compared in full, and 5, 10 and 12 for the short list.

@@ -3,9 +3,9 @@
  * JSON payload for subject category 120 (会计实务), takes the intent from a bare host activity and
  * builds QuestionSetActivity from it. Most tests switch the ViewPager to its second page, or tap
  * the play, resume or record entry, and then check the intent each tap starts. One test drives
- * MockTestListPresenter directly, with a view that records which callbacks fire. The paging test
- * reseeds the backend through the "backend.seed" system property and restarts it, then restores
- * the default data in its finally block so later tests still see the usual records.
+ * MockTestListPresenter directly, with a view that records which callbacks fire. The paging tests
+ * reseed the backend through the "backend.seed" system property and restart it; restoreSeed() then
+ * puts the default data back so later tests still see the usual records.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset;
 
@@ -44,6 +44,7 @@
 import com.zaltenex.newclass.studycenter.mokao.questionset.presenter.MockTestContract;
 import com.zaltenex.newclass.studycenter.mokao.questionset.presenter.MockTestListPresenter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,6 +79,16 @@
     public void signIn() {
         ((HqApp) RuntimeEnvironment.getApplication()).initModulesOnStart();
         StudyCenterTestSupport.signIn();
+    }
+
+    @After
+    public void restoreSeed() throws Exception {
+        // Runs even when an assertion fails. Clearing the property and restarting puts back the
+        // default seed that the other tests expect; a test that never reseeded needs no restart.
+        if (System.getProperty("backend.seed") != null) {
+            System.clearProperty("backend.seed");
+            BackendStandIn.start();
+        }
     }
 
     @Test
@@ -164,15 +175,7 @@
 
     @Test
     public void recordEntryListsTheSubjectsDoneRecords() throws Exception {
-        Activity page = open();
-        await(() -> page.findViewById(R.id.v_qs_record_click) != null);
-        page.findViewById(R.id.v_qs_record_click).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        // The record page is built from the intent the entry's tap produced, just as the question
-        // set page is built in open().
-        Activity records = Robolectric.buildActivity(QuestionRecordActivity.class, intent).setup().visible().get();
-
-        View root = records.getWindow().getDecorView();
+        View root = openRecords().getWindow().getDecorView();
         await(() -> texts(root).contains("错题重做 - 单选题"));
         assertTrue(texts(root).contains("初级会计实务真题卷二"));
         // The progress line shows done/total and the number correct, taken from the seeded record.
@@ -180,54 +183,34 @@
     }
 
     /**
-     * 13 records, ten a page: the list's end loads the last three once; with ten more done since, a
-     * pull lists from the first record again and a following end loads the rest.
+     * 25 records, ten a page: the list's end loads the next page, twice; with eight more done since, a
+     * pull lists three pages from the first record again and a following end loads the rest.
      */
     @Test
     public void recordListLoadsItsNextPageAtItsEndAgainAfterAPull() throws Exception {
-        try {
-            // Serves 25 records: the seed's own two records, then copies named Practice paper 3 to
-            // 25.
-            serveRecordsUpTo(25);
-            Activity page = open();
-            await(() -> page.findViewById(R.id.v_qs_record_click) != null);
-            page.findViewById(R.id.v_qs_record_click).performClick();
-            Activity records = Robolectric.buildActivity(QuestionRecordActivity.class,
-                    shadowOf(page).getNextStartedActivity()).setup().visible().get();
-            HqwxRefreshLayout refresh = records.findViewById(R.id.refresh_layout);
-            RecyclerView list = refresh.getRecyclerView();
-            // The first page holds 10 records.
-            await(() -> list.getAdapter().getItemCount() == 10);
-
-            // A scroll of 100000 px reaches the list's end whatever the row height, and reaching
-            // the end triggers loading the next page. The second scroll moves the list from 20
-            // records to all 25.
-            list.scrollBy(0, 100_000);
-            await(() -> list.getAdapter().getItemCount() > 10);
-            list.scrollBy(0, 100_000);
-            await(() -> list.getAdapter().getItemCount() > 20);
-            assertEquals(papersUpTo(25), papers(list));
-
-            // The backend now holds 33 records: 8 more than the list has loaded.
-            serveRecordsUpTo(33);
-            // Returns to the top first, so the refresh starts where a user's pull would.
-            list.scrollToPosition(0);
-            // Asserting the result makes a refresh that never started fail here, rather than time
-            // out in the wait below.
-            assertTrue(refresh.getmSmartRefreshLayout().startRefresh());
-            // After the pull the list holds 30 records, which is three pages of ten from the first
-            // record, not just one page. One more scroll to the end then adds 31 to 33.
-            await(() -> list.getAdapter().getItemCount() == 30);
-            assertEquals(papersUpTo(30), papers(list));
-            list.scrollBy(0, 100_000);
-            await(() -> list.getAdapter().getItemCount() > 30);
-            assertEquals(papersUpTo(33), papers(list));
-        } finally {
-            // Runs even when an assertion fails. Clearing the property and restarting puts back
-            // the default seed that the other tests expect.
-            System.clearProperty("backend.seed");
-            BackendStandIn.start();
-        }
+        // The seed's own two records, then copies named Practice paper 3 to 25.
+        serveRecordsUpTo(25);
+        HqwxRefreshLayout refresh = openRecords().findViewById(R.id.refresh_layout);
+        awaitPapers(refresh, 10);
+        loadAtEnd(refresh, 20);
+        loadAtEnd(refresh, 25);
+
+        serveRecordsUpTo(33);
+        // Three pages were loaded, so the pull lists three full ones, not just the first.
+        pull(refresh, 30);
+        loadAtEnd(refresh, 33);
+    }
+
+    /** Five records, less than a page: with seven more done since, a pull fills the page and the end loads the rest. */
+    @Test
+    public void shortRecordListGrowsPastItsPageAfterAPull() throws Exception {
+        serveRecordsUpTo(5);
+        HqwxRefreshLayout refresh = openRecords().findViewById(R.id.refresh_layout);
+        awaitPapers(refresh, 5);
+
+        serveRecordsUpTo(12);
+        pull(refresh, 10);
+        loadAtEnd(refresh, 12);
     }
 
     /** The server, restarted on a seed copy whose subject 120 holds practice papers 3 to last after its two records. */
@@ -281,6 +264,36 @@
         assertTrue(Robolectric.buildActivity(QuestionSetActivity.class, intent).setup().get().isFinishing());
     }
 
+    /** The record page, built from the intent its entry's tap starts, as open() builds the question set page. */
+    private static Activity openRecords() throws Exception {
+        Activity page = open();
+        await(() -> page.findViewById(R.id.v_qs_record_click) != null);
+        page.findViewById(R.id.v_qs_record_click).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(QuestionRecordActivity.class, intent).setup().visible().get();
+    }
+
+    /** Waits until the list holds count records and checks that they are the first ones, in order. */
+    private static void awaitPapers(HqwxRefreshLayout refresh, int count) throws Exception {
+        RecyclerView list = refresh.getRecyclerView();
+        await(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(papersUpTo(count), papers(list));
+    }
+
+    private static void loadAtEnd(HqwxRefreshLayout refresh, int count) throws Exception {
+        // 100000 px reaches the list's end whatever the row height, which loads the next page.
+        refresh.getRecyclerView().scrollBy(0, 100_000);
+        awaitPapers(refresh, count);
+    }
+
+    /** A pull from the top; count must differ from the present one, or the wait ends before the load. */
+    private static void pull(HqwxRefreshLayout refresh, int count) throws Exception {
+        refresh.getRecyclerView().scrollToPosition(0);
+        // A refresh that never started fails here, rather than time out in the wait below.
+        assertTrue(refresh.getmSmartRefreshLayout().startRefresh());
+        awaitPapers(refresh, count);
+    }
+
     private static Activity open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A single category, 120, named 会计实务; the tests expect its papers and records.
